Menu entries can carry a JSON options string, and today those options are only merged into the item's Nav. A fragment built straight from the menu item gets no arguments at all, so any screen created that way cannot see settings such as a category or a limit that were configured for its entry. Fragments produced from a menu item should receive the entry's parsed options as their arguments, with strings, booleans, numbers and nested objects keeping their types. Entries without options, or with options that fail to parse, should behave exactly as they do now.

A NavigationItem receives an options string in its constructor, and initNav handles it. When a Nav could be resolved, the string is parsed into optionsJson and merged into the Nav through addArgsFromJson. A missing options string, or one that fails to parse, leaves optionsJson as an empty JSONObject. When no Nav exists, optionsJson stays null. So the item holds a clean, already parsed view of its options in every case where it is usable.

getFragment ignores all of that. It calls newInstance on tabClass, casts the result to Fragment and returns it, and it never calls setArguments. Any screen that is instantiated through the menu item, rather than opened through the Nav, starts with null arguments even when its entry was configured with options. That gap is what I want to close: the fragment should be able to read the same settings the Nav was given.

I could look at reusing the Nav's own argument storage, since addArgsFromJson already holds the merged values. But the only Nav calls this class makes are getClassName, byClassName, setMenuId, addArgsFromJson, rawTitle and setTitle. I don't want to rely on how Nav stores its arguments internally. The options belong to the menu item, so the item's own optionsJson is the right source, and turning it into a Bundle needs only the platform, java.util and org.json.

Inside getFragment the change is small. After the reflective instantiation, and only when a fragment was actually created and optionsJson is non-null and non-empty, I call setArguments with a Bundle built from optionsJson. I deliberately skip setArguments when there are no options. An entry without options then still produces a fragment whose getArguments returns null, exactly as today. Fragments that check for null arguments to choose default behaviour keep working. The fragment is brand new and not yet attached, so setArguments cannot hit the "already active" restriction.

The conversion lives in a private static helper, so no new public name appears on the class. It walks optionsJson.keys() and looks at the type of each value. Strings go in with putString and booleans with putBoolean. Integers go in with putInt and Longs with putLong. Any other Number, which in practice means Double, goes in with putDouble. A nested JSONObject becomes a nested Bundle through a recursive call, so structured options survive as structure. A JSONArray becomes a String array built with optString for each element. JSONObject.NULL is skipped, so a null option value outside an array never shows up as the literal text "null". Anything unexpected falls back to its toString form. That keeps the conversion total and means it never throws.

Type preservation matters because fragment code reads arguments with typed getters. org.json parses a small whole number such as 5 into an Integer, and getInt on the Bundle then returns 5. If everything were stored as strings, getInt would silently return 0. A value like 10000000000 parses as a Long and is stored with putLong, and 2.5 parses as a Double and is stored with putDouble.

Take options of {"category":"news","limit":5}. Under the present lines, getFragment returns a fragment whose getArguments() is null. Under the new lines, the fragment's arguments hold category = "news" as a String and limit = 5 as an int. For {"filter":{"mine":true}}, the arguments hold a Bundle under "filter", and that Bundle has mine = true.

Take a malformed string such as "not json". initNav catches the JSONException and sets optionsJson to a new JSONObject(), so its length is 0. getFragment then sets no arguments and behaves as it does today. The comment in initNav says a malformed string adds no arguments. I'm widening it so it says this holds for fragments from getFragment as well as for the Nav.

An item whose Nav could not be resolved keeps optionsJson null. The new null check covers that, and no Bundle is built. The existing failure paths in getFragment stay as they are. InstantiationException and IllegalAccessException are still logged and still yield null, and the arguments step is guarded by frag != null, so it only runs after a successful instantiation.

The class header comment, the optionsJson field comment and the getFragment comment all describe getFragment as a plain reflective instantiation. Once the options are passed along, those comments become incomplete, so I'm updating them. The header will say the options are passed as arguments. The field comment will say that a non-empty optionsJson feeds the fragment arguments. The getFragment comment will say that options are handed over when there are any. The new code needs three imports: android.os.Bundle, java.util.Iterator for the key walk, and org.json.JSONArray for the array branch.

Nothing else that callers use changes. getNav, getTabClass, getSerial, getTitle and the section getters return what they return today. initNav's order of resolution and its Nav tagging are untouched. NavigationTabs still decides whether to keep an item from getNav(), and the tests that post tab.getNav() or compare getTabClass().getName() see the same values. The only difference a caller can notice is that a fragment from getFragment, for an entry with non-empty valid options, now has arguments where it previously had none.

A test should build a NavigationItem with a concrete Fragment subclass as tabClass and options {"category":"news","limit":5,"flag":true,"nested":{"a":"b"}}. It should assert getString, getInt, getBoolean and getBundle("nested").getString("a") on the fragment's arguments. Further cases should cover an item with null options and one with a malformed options string, asserting that getArguments() is null for both. A last case with a JSON null value should check that the key is absent from the Bundle rather than stored as text.

@@ -3,10 +3,11 @@
  * initNav prefers the link URL and can derive the tab class from it, falls back to the supplied
  * class, then tags the Nav with the serial, merges the JSON options in as arguments and fills in a
  * missing title. The getters expose the stored row values, and getFragment later instantiates the
- * resolved class by reflection.
+ * resolved class by reflection, handing any parsed options to the new fragment as its arguments.
  */
 package com.selbero.azimov.model;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,7 +17,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.net.URI;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
 
     /**
      * Stays null when nav is null; otherwise it is never null, and it is empty for missing or
-     * unparseable options.
+     * unparseable options. A non-empty one is copied into the arguments of fragments created by
+     * getFragment.
      */
     private JSONObject optionsJson;
 
@@ -109,7 +113,7 @@
                 try {
                     this.optionsJson = new JSONObject(options);
                     // Arguments are added only after a successful parse, so a malformed string
-                    // adds none at all.
+                    // adds none at all, neither to the Nav nor to fragments from getFragment.
                     this.nav.addArgsFromJson(optionsJson);
                 } catch (JSONException je) {
                     this.optionsJson = new JSONObject();
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Calls the no-argument constructor of tabClass by reflection; instantiation or access
-     * failures are logged and yield null, so callers must check the result.
+     * Calls the no-argument constructor of tabClass by reflection and, when the item has non-empty
+     * options, sets them as the fragment's arguments; without options the arguments stay null.
+     * Instantiation or access failures are logged and yield null, so callers must check the result.
      */
     public Fragment getFragment() {
         Fragment frag = null;
@@ -189,6 +194,56 @@
             Log.e(TAG, "getFragment", ie);
         }
 
+        if (frag != null && this.optionsJson != null && this.optionsJson.length() > 0) {
+            frag.setArguments(toBundle(this.optionsJson));
+        }
+
         return frag;
     }
+
+    /**
+     * Copies JSON options into a Bundle. Strings, booleans and numbers keep their type, nested
+     * objects become nested bundles, arrays are stored as string arrays and JSON nulls are skipped.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArray(key, toStringArray((JSONArray) value));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+
+        return bundle;
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optString(i);
+        }
+
+        return result;
+    }
 }
